The review record keeps its agree, disagree and view counts as text, so every screen that shows or bumps a count has to parse the string itself. The list screen does exactly that, and a null, blank or non-numeric count from the server makes the parse throw and takes the screen down. Callers should be able to read these counts as numbers directly from the record, with missing or malformed values read as zero. They should also be able to add one to the agree or disagree count without rebuilding the string by hand.

The record stores agree_count, disagree_count and click_count as plain Strings. Its getters and setters pass values through with no conversion, and the field comment already warns that sorting or summing them needs parsing. Today that parsing happens in each caller. The review list parses agree_count with Integer.valueOf to decide whether to cap the display at 99. When the user likes a review it writes the count back as "" + (Integer.valueOf(bean.agree_count) + 1). Both calls throw NumberFormatException if the value is null, empty, padded with spaces or not a number. The record is filled from a server response, so any of those can happen.

I want numeric reads for the three count fields and an increment for the two vote counts. These belong on the record itself, because the record owns the text form and knows what a sensible default is. Putting them in a utility class would spread knowledge of these field names across the program. Changing the fields to int is not an option. Callers assign strings to agree_count directly, the object is Serializable, and whatever fills it from the response maps onto these public fields, so the field types and names have to stay.

I will name the new readers agreeCount, disagreeCount and clickCount, without a get prefix. Tools that discover properties through getters would otherwise see new agreeCountValue-style properties and add them to any serialized output. Plain method names keep the bean's property set exactly as it is now. The existing getters and setters stay untouched and still return the raw text, so every current caller compiles and behaves as before.

All three readers go through one private static parseCount helper. It returns 0 for null and for text that is empty after trimming. Otherwise it parses the trimmed text with Integer.parseInt, clamps negatives to 0 with Math.max, and returns 0 if parsing fails. Trimming matters because Integer.parseInt rejects " 12", and a stray space from the server should not turn a real count into zero. The clamp is there because a negative vote or view count is meaningless. Reading it as 0 matches how the other bad inputs are treated.

incrementAgreeCount and incrementDisagreeCount each read the current value through the parsing reader and add one through a small increment helper. They store the result back into the field with String.valueOf and return the new number, so a caller can update the label without parsing again. The increment helper leaves Integer.MAX_VALUE as it is instead of wrapping to a negative number. That case is far-fetched for a like count, but the guard costs one line. String.valueOf of an int gives the same text as the "" + int concatenation the list screen uses now, so the stored form of a count does not change.

Two examples show the difference. With agree_count "98", the current caller code gives Integer.valueOf 98, and the bump writes "99". With the new methods, agreeCount() returns 98 and incrementAgreeCount() stores "99" and returns 99, which is the same result. With agree_count null, the current Integer.valueOf(bean.agree_count) throws NumberFormatException. Under the new lines agreeCount() returns 0, and incrementAgreeCount() stores "1" and returns 1.

One edge case deserves a deliberate decision. If agree_count holds something malformed like "abc", incrementing reads it as 0 and overwrites it with "1". I think that is correct. After a successful vote the server has counted at least one agree, and keeping unparseable text around would only make the next read fail again. A caller that only reads never changes the field, so the raw value stays available through getAgree_count for anyone who needs to inspect it.

Other parts of the file need small updates. The comment above agree_count should now say that the numeric readers exist and that missing or malformed values read as 0. The comment on the accessors, which says they do no checks or conversion, stays true, because the new methods sit beside them and do not change them. toString, the constructors, the field list and the isTrue handling are left alone, since none of them is part of this need.

Moving the list screen over to the new methods is a follow-up in that screen and is probably worth doing. It would replace its two Integer.valueOf(bean.agree_count) calls with agreeCount() and incrementAgreeCount(). The click counts and disagree counts are probably shown elsewhere in the app with the same hand parsing, which still has to be checked. The methods are added for them too, so every count on the record has the same safe path.

A unit test should cover parseCount through the public readers. It should check that "98" gives 98, " 12 " gives 12, and that null, "", "abc" and "-3" all give 0. For the increments, it should check that "98" becomes the string "99" with a return value of 99, that null becomes "1" with a return of 1, and that "2147483647" stays "2147483647". The test should also confirm that getAgree_count still returns the raw string after a plain read, so reading never mutates the record.

@@ -16,7 +16,8 @@
 public class MouthListBeen implements Serializable {
     /**
      * agree_count and disagree_count are Strings, so sorting or summing them needs parsing;
-     * compared as text, "10" sorts before "9".
+     * compared as text, "10" sorts before "9". agreeCount, disagreeCount and clickCount do that
+     * parsing and read a missing or malformed value as 0.
      */
     public String agree_count;//对questionId这条数据的点赞数量
     public String cao_kong_score;
@@ -70,6 +71,22 @@
         this.agree_count = agree_count;
     }
 
+    /**
+     * Parsed agree_count, 0 when it is null, blank, negative or not a number.
+     */
+    public int agreeCount() {
+        return parseCount(agree_count);
+    }
+
+    /**
+     * Adds one to agree_count, stores the result back as text and returns the new value.
+     */
+    public int incrementAgreeCount() {
+        int next = increment(agreeCount());
+        agree_count = String.valueOf(next);
+        return next;
+    }
+
     public Boolean getIsTrue() {
         return isTrue;
     }
@@ -110,6 +127,13 @@
         this.click_count = click_count;
     }
 
+    /**
+     * Parsed click_count, 0 when it is null, blank, negative or not a number.
+     */
+    public int clickCount() {
+        return parseCount(click_count);
+    }
+
     public String getCode() {
         return code;
     }
@@ -156,6 +180,22 @@
 
     public void setDisagree_count(String disagree_count) {
         this.disagree_count = disagree_count;
+    }
+
+    /**
+     * Parsed disagree_count, 0 when it is null, blank, negative or not a number.
+     */
+    public int disagreeCount() {
+        return parseCount(disagree_count);
+    }
+
+    /**
+     * Adds one to disagree_count, stores the result back as text and returns the new value.
+     */
+    public int incrementDisagreeCount() {
+        int next = increment(disagreeCount());
+        disagree_count = String.valueOf(next);
+        return next;
     }
 
     public String getDong_li_score() {
@@ -325,6 +365,25 @@
         this.xing_jia_bi_score = xing_jia_bi_score;
         this.zong_he_score = zong_he_score;
         this.isTrue = isTrue;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     /**
